The content collection landing screen offers one way to take its link elsewhere: the share item in the toolbar menu, which hands over composed text. A reader who only wants the bare address, to paste into a note or a browser, has no direct way to get it.

Please add a copy action to the toolbar menu's overflow that puts just the collection's link on the clipboard. It should be available exactly when sharing is, and the reader should get some confirmation on every Android version. Sharing itself must keep working as it does today.

The menu on this screen has a single action of its own. onCreateOptionsMenu inflates R.menu.content_collection, computes hasShareUrl from shareUrl, and uses it to set the visibility of the R.id.share item. In onOptionsItemSelected, everything that falls through to the else branch goes to super. Nothing here offers the link by itself, although the activity already holds it in a field.

The header comment says that the menu callbacks read the share data to build the shared text, and that render stores both a share URL and a title. So what leaves the screen through sharing is a composed message, and someone who wants only the address probably has to trim that message after pasting it. The need is small but real, and the value that answers it is already in shareUrl.

I want a second menu item that writes shareUrl to the clipboard and nothing else. The alternative is to change the shared text so that it carries only the URL, but that takes something away from people who send the message as it is. Sharing and copying serve different purposes, so I leave the share branch alone and give copying its own item and its own branch.

The obvious home for a new item is the menu resource that is inflated here, together with a new app string for its title. I prefer to keep the change within this activity, so I add the item in code with menu.add, right after the inflation. For the title I use android.R.string.copyUrl, which is a public platform string and is translated by the platform. That avoids an app string that would have to be translated for every locale the app supports.

An item added in code needs an id that onOptionsItemSelected can match. I define COPY_LINK_ITEM_ID as Menu.FIRST, which is 1. Resource ids generated by the build are far larger than that, so it does not collide with R.id.share. The remaining risk is another contributor to the same menu, such as a fragment or the base class, that also uses Menu.FIRST. I think that is unlikely on this screen, but it is worth a quick check.

Placement matters as well. The toolbar should keep sharing as the prominent action, so the new item uses SHOW_AS_ACTION_NEVER and always sits in the overflow. How the share item is displayed is decided in the menu resource, and I do not touch that. I also pass Menu.NONE for the group and the order, because a lone overflow entry needs neither.

Visibility follows the same hasShareUrl value as sharing. The callback runs again after each invalidateOptionsMenu, as its comment says, so both items are recomputed together and cannot disagree. I also keep a guard in the handler: copyShareLink returns early when shareUrl is null or empty. A selection with no URL therefore leaves the clipboard untouched, but the branch still returns true, so the item counts as handled.

For the clip itself I use ClipData.newPlainText with the title as the label and the URL as the text. A URI clip is the other candidate, but the goal is to paste an address into any text field, and plain text expresses that directly. The label only describes the clip and is not part of what a text field receives. If shareTitle is null, the label becomes an empty string through orEmpty, and the copy still works.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own clipboard overlay after a copy, and a toast on top of it would repeat the message. Below that level nothing appears by default, so I show a short toast. Its text is the copied URL, which tells the reader exactly what was copied and again avoids a new string. A very long URL may be cut off in the toast, but the clip still holds all of it.

Take shareTitle as "Week 12" and shareUrl as "collections/week-12". Today hasShareUrl is true, the share item is visible, and no item copies the link. With the change, share is still visible and the overflow also has the copy item. Selecting it puts exactly "collections/week-12" on the clipboard under the label "Week 12". On API level 32 the toast shows "collections/week-12", while on API level 33 the activity shows no toast and leaves the confirmation to the system.

Now take shareUrl as null or as an empty string. In both cases hasShareUrl is false today, so share is hidden. With the change the copy item is hidden too, so the overflow does not offer an action that has nothing to copy. Other code launches this activity by building an Intent from its class, and that keeps working, because the change needs no new extra and alters no public member. The new id is private to the companion object.

A test should pin down the visibility pairing first: both items visible with a non-empty URL, and both hidden with a null or an empty one. It should then select the copy item and check that the primary clip's text equals the URL exactly, without the title. A further case should run on both sides of API level 33 and check that the toast appears only below it. Last, the comments need attention: the header comment mentions only a share action, and the comment on onCreateOptionsMenu describes only the share item, so I update both to cover copying.

@@ -1,21 +1,25 @@
 /*
- * Shows a content collection playlist, loaded by the feed name passed in EXTRA_FEED_NAME, with a
- * share action in the toolbar menu. onCreate binds the views, sets up the list with
+ * Shows a content collection playlist, loaded by the feed name passed in EXTRA_FEED_NAME, with
+ * share and copy-link actions in the toolbar menu. onCreate binds the views, sets up the list with
  * PlaylistController, starts observing ContentCollectionViewModel and then launches loadFeed.
  * render pushes each LandingState into the adapter, stores the share URL and title, refreshes the
  * menu, and sends the screen-view event once per activity instance after a title is known.
  * clearContent and showPlaceholder reset the list and clear the share data, and the menu callbacks
- * read that data to build the shared text.
+ * read that data to build the shared text or to put the bare URL on the clipboard.
  */
 package com.fenvetix.pregbaby.ui.contentcollection.landing
 
 import androidx.core.view.WindowInsetsControllerCompat
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -263,13 +267,24 @@
     }
 
     /**
-     * Runs again after each invalidateOptionsMenu. The share item is visible only when shareUrl is
-     * non-empty.
+     * Runs again after each invalidateOptionsMenu. The share and copy-link items are visible only
+     * when shareUrl is non-empty, so the two always appear and disappear together.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true.also {
         menuInflater.inflate(R.menu.content_collection, menu)
         val hasShareUrl = !shareUrl.isNullOrEmpty()
         menu.findItem(R.id.share)?.isVisible = hasShareUrl
+
+        // Added in code with the platform's own, already translated title. It stays in the
+        // overflow so that it never competes with the share item for toolbar space.
+        val copyLinkItem = menu.add(
+            Menu.NONE,
+            COPY_LINK_ITEM_ID,
+            Menu.NONE,
+            android.R.string.copyUrl,
+        )
+        copyLinkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyLinkItem.isVisible = hasShareUrl
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -296,7 +311,32 @@
             }
             true
         }
+        COPY_LINK_ITEM_ID -> {
+            // As with sharing, the item counts as handled even when there is no URL to copy.
+            copyShareLink()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the share URL on the clipboard by itself, without any of the text that sharing adds
+     * around it. A null or empty URL leaves the clipboard untouched.
+     */
+    private fun copyShareLink() {
+        val url = shareUrl?.takeIf(String::isNotEmpty) ?: return
+
+        // The title is only the label that describes the clip. Pasting into a text field inserts
+        // the URL alone.
+        val clip = ClipData.newPlainText(shareTitle.orEmpty(), url)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Android 13 and later show their own confirmation after a copy. Earlier versions show
+        // nothing, so the copied URL is displayed briefly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -305,5 +345,11 @@
          * state.
          */
         const val EXTRA_FEED_NAME = "EXTRA.feedName"
+
+        /**
+         * Id of the copy-link item, which is added in code and so has no generated resource id.
+         * Generated ids are far larger than Menu.FIRST, so it cannot clash with R.id.share.
+         */
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
     }
 }
